When a failover job fails in any of its steps, subclasses get no chance to react: `postExecute` is skipped and the exception goes straight to Quartz. Jobs need a single place to record or react to a failed run without each re-implementing the catch logic in `doExecute`.

Right now `execute` runs `preExecute`, `doExecute` and `postExecute` in a try block. A `JobExecutionException` is rethrown as is, and any other exception is wrapped in a new `JobExecutionException`. The comment says so: if a step throws, `postExecute` is skipped. That leaves subclasses such as `CoordinatorJob`, `LockRecoveryJob` and `VimProxyJob` with no hook for a failed run. Any failure bookkeeping, like noting the error against the service data, would have to be written inside each `doExecute`, and it still would not cover `preExecute` or `postExecute`.

I want a protected no-op method, `onExecuteFailure(jc, cause)`, that both catch branches call before the exception is passed on. It should sit beside `preExecute` and `postExecute` and follow their pattern. I am not making `postExecute` run in `finally`. That would change the meaning of an existing step that subclasses may already override on the assumption that it only runs after success.

The main edge case is the hook itself throwing. Both catch blocks are meant to guarantee that Quartz only ever sees a `JobExecutionException`. If a subclass's hook threw a `RuntimeException` inside a catch block, that exception would escape `execute` instead. So the base class calls the hook through a private helper that catches `RuntimeException`, logs it with the existing `logger.warn(ex, msg)` form, and lets the original exception go on. The cause passed to the hook is the original exception, not the wrapper, so subclasses see what really failed. A failure in `postExecute` also reaches the hook, because it sits in the same try block. The step-order comment needs updating to mention the hook. Tests should check that the hook receives the exact exception from each step, that the thrown type and wrapping stay as today, and that a throwing hook does not replace the original exception.

For example, say `doExecute` throws `IllegalStateException("x")`. Today `execute` throws `JobExecutionException` wrapping it, and the subclass never learns of the failure. After the change, `onExecuteFailure` first receives that same `IllegalStateException`, and then the same wrapped `JobExecutionException` is thrown. If the hook itself throws `NullPointerException`, a warning is logged and the caller still gets the wrapped `IllegalStateException`.

@@ -45,6 +45,7 @@
       ConversationFactory.clearThreadLocal();
       
       // The steps run in this order. If preExecute or doExecute throws, postExecute is skipped.
+      // If any step throws, onExecuteFailure is called before the exception is passed on.
       try
       {
          preExecute(jc);
@@ -53,11 +54,13 @@
       }
       catch (JobExecutionException jeex)
       {
+         notifyFailure(jc, jeex);
          // We don't catch and wrap the JobExecution exception
          throw jeex;
       }
       catch (Exception ex)
       {
+         notifyFailure(jc, ex);
          // Any other exception is wrapped, so Quartz only ever sees a JobExecutionException from
          // this job.
          throw new JobExecutionException(ex);
@@ -94,6 +97,28 @@
    protected void postExecute(JobExecutionContext jc)
    {
       // Nothing to do
+   }
+
+   /**
+    * Failure step, called with the original exception when a step of execute throws.
+    * The exception is still passed on to Quartz afterwards.
+    */
+   protected void onExecuteFailure(JobExecutionContext jc, Exception cause)
+   {
+      // Nothing to do
+   }
+
+   private void notifyFailure(JobExecutionContext jc, Exception cause)
+   {
+      try
+      {
+         onExecuteFailure(jc, cause);
+      }
+      catch (RuntimeException rex)
+      {
+         // Keep the original exception; a failing hook must not replace it
+         logger.warn(rex, "Exception in failure handler of failover job");
+      }
    }
 
    /**
